When the tab bar opens on a tab, only that tab's background turns pressed. Its icon is left as the layout drew it, and so are all the other tabs. Opening directly on the cart can therefore show a pressed background with a normal icon, and a tab the layout draws as selected can stay that way. The opening tab should look exactly as it does after a tap, with every other tab normal. Startup and switching should share one description of how the bar looks, so they can't drift apart. Which activity opens must not change.

The tab bar has two separate pieces of code that decide how it looks, and they disagree. At startup, initTabWidget copies initialTabIndex into currentTabIndex and switches on it. Each case makes one call, setBackgroundResource with bg_shop_table_item_pressed, on one of the five images. No case calls setImageResource, and no case touches any tab but the selected one.

setTabItemBg does more. For the tapped tab it sets the pressed background and also the pressed icon, for example bg_shop_cart_pressed. It then looks at currentTabIndex to find the tab being left and gives that one tab the normal background and normal icon. So a tab reached by a tap gets two drawables, while a tab the screen opens on gets one.

Take a start index of INDEX_TAB_TAG_CART, which is 2. Under the present lines ivTabCart gets the pressed background and nothing else happens to the bar. Its icon is whatever the layout supplies, and ivTabHome, ivTabShelf, ivTabPersonal and ivTabMore are not touched at all. If the layout draws the home tab as selected, which is probable for a bar that normally opens there, the user sees home's icon lit next to a half-lit cart.

That mismatch can also outlast the first screen. If the user then taps the last tab, INDEX_TAB_TAG_MORE, the present code presses ivTabMore and, because currentTabIndex is the cart, resets ivTabCart. Home is neither the tapped tab nor the one being left, so no branch corrects it. Only a visit to home followed by leaving it would put it right. Resetting just the previous tab is sound only if the bar was right to begin with, and startup doesn't guarantee that.

The smallest remedy would be to add a setImageResource call to each case of the startup switch. That lights the opening tab's icon, but it leaves the other four at the mercy of the layout. It also creates yet another copy of the icon choices, when the lack of a single place for them is what let startup and switching diverge.

The shape of setTabItemBg is the other half of the problem. It has five outer branches, one per selected tab, and each holds four inner branches, one per possible previous tab. That makes twenty reset pairs spelling out one rule: the selected tab is pressed and the rest are normal. Changing one normal icon today means finding it in four places, and nothing would flag a missed one.

So I want the rule stated once, as a function of the selected tab alone. highlightTab takes a tab index and passes each of the five images to setTabItemState, together with whether it is the selected one and its two icons. setTabItemState picks both background and icon from that single boolean, so the two can no longer disagree for any tab. Startup calls highlightTab with currentTabIndex, and setTabItemBg calls it with tabId.

I considered a pair of drawable arrays indexed by tab, with the image views in a third array. It would work, but it adds three structures whose order must agree with the index constants. Five explicit calls keep each view beside its own constant and its own two drawables, which is easier to check by eye. The existing view fields can stay as they are, since other lines in initTabWidget probably still use them by name.

Redrawing all five images on each tap means ten setter calls where a switch now makes four. These are taps on a five-item bar, so I don't mind that cost. In return the result no longer depends on what the bar looked like before, which is exactly the assumption that fails at startup.

With the same start index of 2, the new lines give ivTabCart the pressed background and bg_shop_cart_pressed, and the other four tabs bg_shop_table_item_normal with their normal icons. Tapping the last tab afterwards presses ivTabMore and draws the other four normal, home included. For a switch from home to cart on a bar that is already correct, the outcome is the same as today: cart pressed, home normal, and the other three given the normal look they already have.

Tapping the tab that is already active is worth checking. At present the outer branch sets that tab pressed again and none of its inner branches match, because there is no inner case for the tab itself. Under the new lines the active tab is again pressed and the rest are again normal, so nothing visible moves on a correct bar. The handling of the active tab that follows the drawing is not affected.

An index outside the five constants behaves slightly differently. Today the startup switch falls to its default and changes nothing, while the new code draws all five tabs normal. I don't think that matters: the very next step reads radioButtonIds at currentTabIndex, so an index beyond that array fails there anyway. MainActivityGroup calls setTabItemBg only with the home, cart, person and more constants, so its calls keep working unchanged.

Order matters in two spots. At startup the drawing has to stay after the image lookups, since it now touches all five views, and it stays ahead of launchNewActivity as it is now. In setTabItemBg the drawing no longer reads currentTabIndex, but the method as a whole still relies on it naming the old tab, because the class being left is stored under that tab's id. The method comment gives the reset branches as the reason, so it has to change, and the initTabWidget comment that speaks of only the background does too.

A test should open the group once for each start index from 0 to 4 and check that exactly one tab has the pressed background and pressed icon, with the other four fully normal. A second should start on the cart, tap the last tab and confirm that home and cart both end up normal. It is also worth asserting that the launched activity class is the same as before in each case, since only the look of the bar is meant to change.

@@ -6,7 +6,8 @@
  * each tab was showing in currentClasses, so going back to a tab restores it, while tapping the
  * active tab sends it to a fixed start activity. Badge counts for the cart and order tabs flow
  * through the shared ShopCartObservable, which is fed by HttpConnect requests or the local cart
- * table and calls back into update().
+ * table and calls back into update(). highlightTab draws the tab images, both for the start tab
+ * and on every switch.
  */
 package com.belsanex.page;
 
@@ -129,6 +130,9 @@
 	 */
 	private int[] radioButtonImageIds;
 
+	/**
+	 * The five tab images; their pressed and normal looks are set only by highlightTab.
+	 */
 	private ImageView ivTabHome;
 
 	private ImageView  ivTabShelf;
@@ -353,8 +357,8 @@
 	}
 	
 	/**
-	 * Looks up the tab views, marks only the start tab's background as pressed and embeds that
-	 * tab's activity; an index outside 0 to 4 highlights nothing.
+	 * Looks up the tab views, draws the start tab pressed and the others normal, and embeds the
+	 * start tab's activity; an index outside 0 to 4 highlights nothing.
 	 */
 	protected void initTabWidget(){
 		container = (LinearLayout) findViewById(R.id.activity_group_container);
@@ -377,25 +381,7 @@
 		// the embedded id.
 		currentTabIndex=initialTabIndex;
 		
-		switch (currentTabIndex) {
-		case INDEX_TAB_TAG_HOME:
-			ivTabHome.setBackgroundResource(R.drawable.bg_shop_table_item_pressed);
-			break;
-		case INDEX_TAB_TAG_SHELF:
-			ivTabShelf.setBackgroundResource(R.drawable.bg_shop_table_item_pressed);
-			break;
-		case INDEX_TAB_TAG_CART:
-			ivTabCart.setBackgroundResource(R.drawable.bg_shop_table_item_pressed);
-			break;
-		case INDEX_TAB_TAG_PERSON:
-			ivTabPersonal.setBackgroundResource(R.drawable.bg_shop_table_item_pressed);
-			break;
-		case INDEX_TAB_TAG_MORE:
-			ivTabMore.setBackgroundResource(R.drawable.bg_shop_table_item_pressed);
-			break;
-		default:
-			break;
-		}
+		highlightTab(currentTabIndex);
 		// currentClasses still equals classes here, so the start tab opens its root activity.
 		setTargetIntent(radioButtonIds[currentTabIndex]);
 		launchNewActivity(targetIntent);
@@ -406,6 +392,26 @@
 	 * looks up.
 	 */
 	protected abstract int getLayoutResourceId();
+
+	/**
+	 * Draws the whole tab bar: tabId pressed and every other tab normal, whatever the bar showed
+	 * before. The tab views must already be looked up.
+	 */
+	private void highlightTab(int tabId){
+		setTabItemState(ivTabHome, tabId==INDEX_TAB_TAG_HOME, R.drawable.bg_shop_home_pressed, R.drawable.bg_shop_home_normal);
+		setTabItemState(ivTabShelf, tabId==INDEX_TAB_TAG_SHELF, R.drawable.bg_shop_shelf_pressed, R.drawable.bg_shop_shelf_normal);
+		setTabItemState(ivTabCart, tabId==INDEX_TAB_TAG_CART, R.drawable.bg_shop_cart_pressed, R.drawable.bg_shop_cart_normal);
+		setTabItemState(ivTabPersonal, tabId==INDEX_TAB_TAG_PERSON, R.drawable.bg_shop_person_pressed, R.drawable.bg_shop_person_normal);
+		setTabItemState(ivTabMore, tabId==INDEX_TAB_TAG_MORE, R.drawable.bg_shop_more_pressed, R.drawable.bg_shop_more_normal);
+	}
+
+	/**
+	 * Sets background and icon together, so a tab is never half highlighted.
+	 */
+	private void setTabItemState(ImageView tabView, boolean selected, int pressedImageId, int normalImageId){
+		tabView.setBackgroundResource(selected ? R.drawable.bg_shop_table_item_pressed : R.drawable.bg_shop_table_item_normal);
+		tabView.setImageResource(selected ? pressedImageId : normalImageId);
+	}
 
 	/**
 	 * The id array sets the count. For example, ids {a,b,c,d,e} with classes
@@ -565,99 +571,12 @@
 	}
 	
 	/**
-	 * Shows tabId pressed, resets the previous tab's images to normal, stores what the previous
-	 * tab was showing and launches the activity for tabId. It must run while currentTabIndex still
-	 * names the old tab, because the reset branches read it.
+	 * Shows tabId pressed and every other tab normal, stores what the previous tab was showing
+	 * and launches the activity for tabId. It must run while currentTabIndex still names the old
+	 * tab, because the class being left is stored under that tab's id.
 	 */
 	protected void setTabItemBg(int tabId){
-		if (tabId==INDEX_TAB_TAG_HOME) {
-			ivTabHome.setBackgroundResource(R.drawable.bg_shop_table_item_pressed);
-			ivTabHome.setImageResource(R.drawable.bg_shop_home_pressed);
-			if (currentTabIndex==INDEX_TAB_TAG_SHELF) {
-				ivTabShelf.setBackgroundResource(R.drawable.bg_shop_table_item_normal);
-				ivTabShelf.setImageResource(R.drawable.bg_shop_shelf_normal);
-			}else if(currentTabIndex==INDEX_TAB_TAG_CART){
-				ivTabCart.setBackgroundResource(R.drawable.bg_shop_table_item_normal);
-				ivTabCart.setImageResource(R.drawable.bg_shop_cart_normal);
-			}else if (currentTabIndex==INDEX_TAB_TAG_PERSON) {
-				ivTabPersonal.setBackgroundResource(R.drawable.bg_shop_table_item_normal);
-				ivTabPersonal.setImageResource(R.drawable.bg_shop_person_normal);
-			}else if (currentTabIndex==INDEX_TAB_TAG_MORE) {
-				ivTabMore.setBackgroundResource(R.drawable.bg_shop_table_item_normal);
-				ivTabMore.setImageResource(R.drawable.bg_shop_more_normal);
-			}
-		}
-		else if(tabId==INDEX_TAB_TAG_SHELF){
-			ivTabShelf.setBackgroundResource(R.drawable.bg_shop_table_item_pressed);
-			ivTabShelf.setImageResource(R.drawable.bg_shop_shelf_pressed);
-			if (currentTabIndex==INDEX_TAB_TAG_HOME) {
-				ivTabHome.setBackgroundResource(R.drawable.bg_shop_table_item_normal);
-				ivTabHome.setImageResource(R.drawable.bg_shop_home_normal);
-			}else if(currentTabIndex==INDEX_TAB_TAG_CART){
-				ivTabCart.setBackgroundResource(R.drawable.bg_shop_table_item_normal);
-				ivTabCart.setImageResource(R.drawable.bg_shop_cart_normal);
-			}else if (currentTabIndex==INDEX_TAB_TAG_PERSON) {
-				ivTabPersonal.setBackgroundResource(R.drawable.bg_shop_table_item_normal);
-				ivTabPersonal.setImageResource(R.drawable.bg_shop_person_normal);
-			}else if (currentTabIndex==INDEX_TAB_TAG_MORE) {
-				ivTabMore.setBackgroundResource(R.drawable.bg_shop_table_item_normal);
-				ivTabMore.setImageResource(R.drawable.bg_shop_more_normal);
-			}
-		}
-		else if(tabId==INDEX_TAB_TAG_CART){
-			ivTabCart.setBackgroundResource(R.drawable.bg_shop_table_item_pressed);
-			ivTabCart.setImageResource(R.drawable.bg_shop_cart_pressed);
-
-			if (currentTabIndex==INDEX_TAB_TAG_HOME) {
-				ivTabHome.setBackgroundResource(R.drawable.bg_shop_table_item_normal);
-				ivTabHome.setImageResource(R.drawable.bg_shop_home_normal);
-			}else if(currentTabIndex==INDEX_TAB_TAG_SHELF){
-				ivTabShelf.setBackgroundResource(R.drawable.bg_shop_table_item_normal);
-				ivTabShelf.setImageResource(R.drawable.bg_shop_shelf_normal);
-			}else if (currentTabIndex==INDEX_TAB_TAG_PERSON) {
-				ivTabPersonal.setBackgroundResource(R.drawable.bg_shop_table_item_normal);
-				ivTabPersonal.setImageResource(R.drawable.bg_shop_person_normal);
-			}else if (currentTabIndex==INDEX_TAB_TAG_MORE) {
-				ivTabMore.setBackgroundResource(R.drawable.bg_shop_table_item_normal);
-				ivTabMore.setImageResource(R.drawable.bg_shop_more_normal);
-			}
-		}
-		else if(tabId==INDEX_TAB_TAG_PERSON){
-			ivTabPersonal.setBackgroundResource(R.drawable.bg_shop_table_item_pressed);
-			ivTabPersonal.setImageResource(R.drawable.bg_shop_person_pressed);
-
-			if (currentTabIndex==INDEX_TAB_TAG_HOME) {
-				ivTabHome.setBackgroundResource(R.drawable.bg_shop_table_item_normal);
-				ivTabHome.setImageResource(R.drawable.bg_shop_home_normal);
-			}else if(currentTabIndex==INDEX_TAB_TAG_SHELF){
-				ivTabShelf.setBackgroundResource(R.drawable.bg_shop_table_item_normal);
-				ivTabShelf.setImageResource(R.drawable.bg_shop_shelf_normal);
-			}else if (currentTabIndex==INDEX_TAB_TAG_CART) {
-				ivTabCart.setBackgroundResource(R.drawable.bg_shop_table_item_normal);
-				ivTabCart.setImageResource(R.drawable.bg_shop_cart_normal);
-			}else if (currentTabIndex==INDEX_TAB_TAG_MORE) {
-				ivTabMore.setBackgroundResource(R.drawable.bg_shop_table_item_normal);
-				ivTabMore.setImageResource(R.drawable.bg_shop_more_normal);
-			}
-		}
-		else if(tabId==INDEX_TAB_TAG_MORE){
-			ivTabMore.setBackgroundResource(R.drawable.bg_shop_table_item_pressed);
-			ivTabMore.setImageResource(R.drawable.bg_shop_more_pressed);
-			
-			if (currentTabIndex==INDEX_TAB_TAG_HOME) {
-				ivTabHome.setBackgroundResource(R.drawable.bg_shop_table_item_normal);
-				ivTabHome.setImageResource(R.drawable.bg_shop_home_normal);
-			}else if(currentTabIndex==INDEX_TAB_TAG_SHELF){
-				ivTabShelf.setBackgroundResource(R.drawable.bg_shop_table_item_normal);
-				ivTabShelf.setImageResource(R.drawable.bg_shop_shelf_normal);
-			}else if (currentTabIndex==INDEX_TAB_TAG_CART) {
-				ivTabCart.setBackgroundResource(R.drawable.bg_shop_table_item_normal);
-				ivTabCart.setImageResource(R.drawable.bg_shop_cart_normal);
-			}else if (currentTabIndex==INDEX_TAB_TAG_PERSON) {
-				ivTabPersonal.setBackgroundResource(R.drawable.bg_shop_table_item_normal);
-				ivTabPersonal.setImageResource(R.drawable.bg_shop_person_normal);
-			}
-		}
+		highlightTab(tabId);
 		
 		// Tapping the active tab resets it: its remembered class goes back to its root, and a
 		// fixed start class is launched. For example, pressing CART while on CART resets the cart
